The two lookups on RemovePlayerStorableStatus, by value and by name, each carry the same index bookkeeping, placeholder variable and cast around a single comparison. Simplify both so the comparison stands out. Every lookup must return what it returns today, because message decoding depends on it.

fromValue and valueOf are the same linear scan written twice. Each declares _e as null, counts i up to _values.size(), fetches the element with a cast to RemovePlayerStorableStatus, and only then makes the one comparison that matters. The null given to _e is never read, since _e is assigned on every pass before it is used, and the index serves only to fetch the next element. The single line that differs between the two methods is buried in the scaffolding.

An enhanced for loop over _values removes the index, the placeholder and the cast together, and keeps the visiting order, so the first match still wins. It relies on _values being declared with RemovePlayerStorableStatus as its element type, which is probably so and which the compiler will confirm. I considered one shared search helper for both methods, but it would need the comparison passed in, which is more machinery than two short loops deserve. A map would be worse: it would match by equals and alter how fromValue behaves.

That last point is the one to be careful with. fromValue compares with ==, and its parameter is an Integer, so if getValue() also returns an Integer this is a reference comparison. Small autoboxed numbers are cached and match, while a separately constructed Integer of 2 would not. I leave the operator alone because this is a simplification and must not change results. Two decoders return the result of fromValue directly, so they should see no difference.

With the present lines fromValue(2) walks the list until it reaches INVALID_CALL and returns it, and fromValue(7) falls through to null; the new loops give the same two answers. valueOf("FAILURE") still finds FAILURE and "failure" still gives null. A null name still throws NullPointerException, because equals is still called on the argument. A test should pin down those cases, plus fromValue(null) returning null. One theoretical difference is that an iterator objects if the list is altered during the scan, but neither loop body alters it.

@@ -60,10 +60,10 @@
    * fromValue(2) yields INVALID_CALL, while fromValue(7) runs off the end and returns null.
    */
   public static RemovePlayerStorableStatus fromValue(Integer value) {
-    RemovePlayerStorableStatus _e = null;
-    for (int i = 0; i < _values.size(); i++) {
-      _e = (RemovePlayerStorableStatus) _values.get(i);
-      if (_e.getValue() == value) return _e;
+    for (RemovePlayerStorableStatus status : _values) {
+      if (status.getValue() == value) {
+        return status;
+      }
     }
     return null;
   }
@@ -73,10 +73,10 @@
    * throws NullPointerException on the first equals call.
    */
   public static RemovePlayerStorableStatus valueOf(String name) {
-    RemovePlayerStorableStatus _e = null;
-    for (int i = 0; i < _values.size(); i++) {
-      _e = (RemovePlayerStorableStatus) _values.get(i);
-      if (name.equals(_e.name())) return _e;
+    for (RemovePlayerStorableStatus status : _values) {
+      if (name.equals(status.name())) {
+        return status;
+      }
     }
     return null;
   }
